When the payment details page cannot be loaded, for example because the phone is offline, the loading shimmer disappears and the member is left with the browser's own error page. Nothing on it offers a way to start over within the app.

Please tell the member in plain words that the page could not be loaded, and let them either try again from the start of the payment details form or leave the screen. The browser error page should stay hidden meanwhile. Loads that succeed, and the handling of the page that confirms an update, should behave as they do today.

The web client on this screen treats every finished page alike. onPageFinished stops the shimmer, sets it to GONE and sets webView to VISIBLE, without asking whether anything useful was loaded. The platform also reports a finish after a load that failed, so a lost connection goes down the same path as a good page, and what becomes visible is the WebView's built-in error page. The client has no hook for failures, so the screen never learns that one happened.

The platform offers two forms of onReceivedError. I take the older one, with an error code, a description and the failing URL. The newer form, in its default implementation, forwards to the older one only when the failed request is for the main frame, so a single override works across API levels and a missing image or script does not interrupt the member. A page that the server does deliver with an error status is not a failure in this sense, and it keeps being displayed as it is now.

One address needs separate treatment. When the page under au/account/View?dk= starts loading, the client shows the success toast and calls presenter.updatepayment(gymId). If that page itself then fails to load, the update has already been requested, and offering another attempt would invite the member to fill in the form again for no reason. I leave that failure alone, so it behaves as it does today. Both checks have to agree on what the confirmation page is, so the condition moves into isViewPage, used by onPageStarted and by the error handler. It is the same substring test on the same domain value, so the toast and the update fire for the same URLs as before.

For the message I use a dialog and not another toast, because a toast vanishes and cannot carry a choice. A dedicated error view would need a layout change, while a platform AlertDialog fits within this class. It is not cancelable, so the member has to pick one of the two buttons and cannot end up facing a blank screen. Close goes through onBackPressed, the ordinary way out of this screen.

Trying again loads weburl, the edit page, and not the URL that failed. The failure may come halfway through the form, perhaps on a submission, and repeating that address as a plain request could land somewhere meaningless. Starting from the edit page is predictable, at the cost of entering details again in that rarer case. When the very first load fails, the two are the same thing anyway.

The loadFailed flag ties this together. It is set when the failure is reported and cleared only when the member tries again. Clearing it in onPageStarted looks tempting, but that would make the outcome depend on how start, error and finish callbacks interleave around an error page. While it is set, onPageFinished still stops the shimmer but no longer reveals the WebView, and a second error report does not open a second dialog.

Take a member who opens the screen offline. Today the edit URL fails, onPageFinished runs, the shimmer goes to GONE and the WebView to VISIBLE with the browser error on it. With the new behaviour loadFailed becomes true, the WebView stays GONE and the dialog appears; Try again sets the flag to false, brings the shimmer back and loads weburl. If instead the failing URL contains the domain followed by au/account/View?dk=, the handler returns at once, loadFailed stays false and the WebView becomes visible exactly as now.

The activity can also go away while the dialog is open, through rotation or because a pending update finishes and closes the screen, so onDestroy dismisses it, and no dialog is opened once the activity is finishing or destroyed. A test should pin down that a failed edit page hides the WebView and opens one dialog, that trying again requests weburl and reveals the WebView on success, that a failing confirmation page opens no dialog, and that a normal load still ends with the shimmer gone and the page showing.

@@ -10,6 +10,7 @@
 package com.evvaza.zenbly.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,9 @@
     var ezidebit_digital_key:String?=" "
     var weburl:String=" "
     var static_eziedebitsuccess_weburl:String?=" "
+    // True from a failed page load until the member chooses to try again.
+    private var loadFailed:Boolean=false
+    private var loadErrorDialog:AlertDialog?=null
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,19 +122,34 @@
                 // Matches only the view path prefix with dk=, not the full view URL, so a redirect
                 // to that page with any key or customer reference starts the update, once for each
                 // time such a page starts loading.
-                if (url!!.contains( ezidebit_domain+"au/account/View?dk=")){
+                if (isViewPage(url)){
                     Toast.makeText(applicationContext,"Payment Details Updated Successfully,Please wait for Redirection",Toast.LENGTH_SHORT).show()
                    presenter.updatepayment(gymId)
                 }
             }
 
 
+            private fun isViewPage(url: String?): Boolean {
+                return url?.contains(ezidebit_domain+"au/account/View?dk=") == true
+            }
+
+            // Reports main page failures only. The view page is left out because its update has
+            // already been requested in onPageStarted, so there is nothing to try again.
+            override fun onReceivedError(view: WebView, errorCode: Int,
+                                         description: String?, failingUrl: String?) {
+                if (!loadFailed && !isViewPage(failingUrl)) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after every finished page, so the first load swaps the shimmer for the
-                // WebView and later loads repeat the same settings with no visible change.
+                // Runs after every finished page, failed ones included. A good load swaps the
+                // shimmer for the WebView; after a failure the WebView stays hidden.
                 shimmerFrameLayout_ezidebit?.stopShimmerAnimation()
                 shimmerFrameLayout_ezidebit?.visibility=View.GONE
-                webView?.visibility=View.VISIBLE
+                if (!loadFailed) {
+                    webView?.visibility=View.VISIBLE
+                }
             }
         }
     }
@@ -142,6 +161,34 @@
         finish()
     }
 
+    // Hides the browser error page and lets the member start over or leave the screen.
+    private fun showLoadError() {
+        loadFailed=true
+        webView?.visibility=View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog=AlertDialog.Builder(this)
+                .setMessage("The payment details page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryLoad() }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    // Always restarts from the edit page, whichever page failed.
+    private fun retryLoad() {
+        loadFailed=false
+        shimmerFrameLayout_ezidebit?.visibility=View.VISIBLE
+        shimmerFrameLayout_ezidebit?.startShimmerAnimation()
+        webView?.loadUrl(weburl)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showpopup() {
 
     }
